The library data source has no operation that brings the stored library in line with a fresh list of issues. A sync has to wipe everything with deleteLibraryIssues and then insert issues one at a time, so a failure partway leaves the user with a partly empty library.

Offer a single operation that takes the latest issues, stores them first, and only then removes stored issues that are no longer in the list, matching on publication and issue together. It should report which issues were refused and which were removed. Existing operations, implementations and callers must keep working unchanged.

The interface offers insertLibraryIssue for one row, removeLibraryIssue for one row and deleteLibraryIssues for the whole table. Nothing connects them, so a caller that holds a complete new list has to build the refresh itself. LibrarySyncImpl does use deleteLibraryIssues() and insertLibraryIssue(libraryIssue), which probably means that it clears the table first and then fills it again. In that order, any error after the wipe costs the user rows that were perfectly good. The cause is the contract itself: wiping first is the easiest refresh that it allows.

The order I want is the opposite one: insert the latest issues, then read libraryIssues and remove whatever the new list does not contain. Suppose that the table holds the publication and issue pairs (1, 10), (1, 11) and (2, 10), and that the latest list is (1, 11), (2, 10), (2, 12). If a caller wipes first and the second insert fails, only (1, 11) is left. With the new operation, the same failure ends the stream before any removal starts, so all three old rows are still there. When every insert succeeds, only (1, 10) is removed and the table holds exactly the latest three.

That example also shows why the comparison needs the pair. The issue id 10 occurs under both publications, so a comparison by issue id alone would treat the stale (1, 10) as current because (2, 10) is in the latest list. Deleting by the id 10 would probably take both rows. getLibraryIssueBy already takes publicationId and issueId, and removeLibraryIssue is the matching removal. Its parameters are called issueId and entitlementId here, but DatabaseLibraryRepository overrides it with publicationId and issueId, in that order. I document the real meaning instead of renaming the parameters, because a Kotlin caller that passes named arguments through the interface would stop compiling.

I give the new functions default bodies, so DatabaseLibraryRepository compiles without any change and can still override them later. The obvious later override is one that runs in a database transaction. The defaults cannot promise atomicity, because they only know the single-issue operations, and the interface comment should say so plainly. I prefer this to new abstract functions, which would force a change in every implementation before anyone could use the feature.

For the batch insert I avoid the Rx operator all, although a single Boolean looks tempting. It emits false and unsubscribes at the first false, so the remaining issues would never be stored. Collecting the refused issues with filter, map and toList visits every issue and tells the caller more. With three issues of which the second answers false, the result is a list holding just that second issue, and the third is still inserted. A refused issue stays in the list of issues to keep, so an older row with the same pair is not removed. concatMap keeps the work sequential.

removeLibraryIssue is declared to throw SQLException when it is called, before its Observable exists. Inside concatMap such an exception arrives as onError, so callers of the new operation have one place to handle failures. An empty latest list removes every issue that libraryIssues reports, which is consistent but deserves a sentence in the comment. Two assumptions about DatabaseLibraryRepository still have to be checked. The first is that insertLibraryIssue does not create a second row for a pair that is already stored; it looks the pair up with getLibraryIssueBy, so this is probably handled. The second is that false really means the issue was not stored.

Tests can use a small in-memory implementation of the interface. They should pin down the example above, including the shared issue id 10. They should also check that an insert error leaves all old rows in place, that an insert answering false does not stop later inserts, and that an exception thrown directly by removeLibraryIssue reaches onError. A last case should pass an empty list and expect every stored issue in removedIssues.

@@ -11,6 +11,9 @@
 /**
  * Defines the interface for the operations used to call the Persistent Storage (DB)
  * for the Remote Library Issue information.
+ *
+ * The operations that take a list of issues are built on the single issue ones, one issue after
+ * the other and outside any transaction. An implementation may override them to do better.
  */
 interface LibraryIssueDataSource {
     val libraryIssues: Observable<List<LibraryIssueTable>>
@@ -35,8 +38,38 @@
     fun getLibraryIssueBy(publicationId: Int, issueId: Int): LibraryIssueTable?
 
     fun insertLibraryIssue(libraryIssueTable: LibraryIssueTable): Observable<Boolean>
+
+    /**
+     * Stores the given issues in order and goes on after a refused one. Emits once, with the issues
+     * for which insertLibraryIssue answered false.
+     */
+    fun insertLibraryIssues(newIssues: List<LibraryIssueTable>): Observable<List<LibraryIssueTable>> =
+            Observable.from(newIssues)
+                    .concatMap { issue -> insertLibraryIssue(issue).filter { stored -> !stored }.map { issue } }
+                    .toList()
+
+    /**
+     * Keyed by the publication and issue pair, like getLibraryIssueBy: despite the parameter names,
+     * the publication id comes first and the issue id second.
+     */
     @Throws(SQLException::class)
     fun removeLibraryIssue(issueId: Int, entitlementId: Int): Observable<Boolean>
+
+    /**
+     * Removes the issues in libraryIssues whose publication and issue pair is not among the given
+     * ones. Emits once, with the issues that were removed.
+     */
+    fun removeLibraryIssuesExcept(keptIssues: List<LibraryIssueTable>): Observable<List<LibraryIssueTable>> {
+        val keptKeys = keptIssues.map { it.publicationId to it.issueId }.toSet()
+        return libraryIssues.take(1)
+                .concatMap { stored -> Observable.from(stored) }
+                .filter { (it.publicationId to it.issueId) !in keptKeys }
+                .concatMap { stale ->
+                    removeLibraryIssue(stale.publicationId, stale.issueId).filter { removed -> removed }.map { stale }
+                }
+                .toList()
+    }
+
     fun deleteLibraryIssues(): Observable<Boolean>
     /**
      * Takes a list of issue ids, unlike the overload above, which takes none.
@@ -59,4 +92,16 @@
     fun updateEntitlementStatus(issueId: Int, entitlementId: Int, status: Int): Observable<Int>
     @Throws(SQLException::class)
     fun deleteIssuesBy(storefrontId: Int): Observable<Boolean>
+
+    /**
+     * Brings the stored library in line with the latest issues. Nothing is removed until all of them
+     * went through insertLibraryIssue without an error. An empty list removes every library issue.
+     */
+    fun syncLibraryIssues(latestIssues: List<LibraryIssueTable>): Observable<SyncResult> =
+            insertLibraryIssues(latestIssues).concatMap { rejected ->
+                removeLibraryIssuesExcept(latestIssues).map { removed -> SyncResult(rejected, removed) }
+            }
+
+    class SyncResult(val rejectedIssues: List<LibraryIssueTable>,
+                     val removedIssues: List<LibraryIssueTable>)
 }
